The private account confirmation always picks its own body text: a formatted string when the account is private, otherwise one of four fixed strings. A screen that opens the prompt for its own reason cannot explain that reason to the user without building a separate dialog and repeating the title and button choices, which could then drift apart. Let a caller show this same confirmation with body text it supplies. The title should still follow whether the account is private, and the dismiss and confirm behaviour should match. Existing callers must keep the wording they get today.

The prompt does two jobs in one function. It chooses wording from isPrivateAccount, showTheftWarning and an experiment flag, and it assembles the dialog from a title, that body, a dismiss button and onConfirm. The body is a local variable filled in by the branches, so nothing a caller passes can replace it. The assembly itself does not care where the text comes from, because DialogComposable.show simply receives body as an argument.

That points to the split I want. The title lookup and the show call move into a second public function that takes the body as a String, and the existing prompt chooses its standard body as before and hands it over. Both routes then share one title rule, one dismiss label and one way of passing onConfirm, so the two versions of the confirmation cannot drift apart.

The more obvious route is an extra nullable body parameter on the existing function, and the restart block rules it out. That block is a ToggleLambda built from the two callbacks, the changed value, the number 2 and both flags. It has no place for a text. If the prompt recomposed through it, the supplied body would be lost and the standard wording would come back while the dialog is open. ToggleLambda also calls PrivateAccountSettingPrompt, so I leave that signature exactly as it is.

So the new function opens no restart scope. It wraps its work in a replaceable group, closed with ComposerCore.endOptional in the same way the body branches close theirs. Anything read inside it should then belong to the enclosing scope, which for a direct caller is the caller's own and for the standard prompt is the scope it already has. When that scope runs again, the body is passed again. The cost is that the new function has no skip check of its own, which seems acceptable for one dialog.

The changed value needs care, since the dialog gets only onConfirm's bits. I keep the same bit layout for the new function, so the existing prompt can pass dirty straight through and the shift by 6 and mask with 14 still hold. With dirty at 384 the last argument is 6 today and stays 6. With dirty at 1170 it is 2 in both cases. A direct caller that knows nothing about its arguments can pass 0, which gives 0; the dialog probably then compares onConfirm for itself, as is usual for that convention.

Take a private account through the existing prompt. Today the title comes from 2131888247 and the dismiss button from 2131895408, and both still do, with the body chosen by the same branches. Now take a public account where a screen wants its own sentence. Today that sentence has no way in. With the new function the title comes from 2131888245, the dismiss label is the same 2131895408, and the body is the caller's sentence unaltered.

Two small things do shift for the standard prompt. The title is looked up after the body rather than before it, and the dialog sits one group deeper in the composition. Neither affects what is shown, as the title depends only on isPrivateAccount. The argument check on the two callbacks also runs a second time on that route, which is harmless, and direct callers need it. The header comment should mention the new possibility too.

A test should pin the standard prompt's title, body and dismiss label for both account states, so the split is shown to be neutral. For the new function it should check that the supplied text reaches the dialog unchanged under either title, and that both callbacks still fire from the right places. The most valuable case recomposes the calling scope with a different text while the dialog is open and expects the new text, because that is what the restart block could not have delivered.

@@ -4,6 +4,10 @@
  * body is one of four strings, chosen by showTheftWarning and an experiment flag read from the
  * config context. The dismiss button is built from onDismiss, and onConfirm goes to the dialog
  * itself.
+ *
+ * A caller that has its own explanation to give can supply the body instead. The title and the
+ * buttons are then the same as in the standard prompt, and neither showTheftWarning nor the
+ * experiment flag plays a part.
  */
 package app.core;
 
@@ -36,7 +40,8 @@
             }
             ComposerCore composerCore = (ComposerCore) composer;
             ConfigContext configContext = ComposeEmit.readLocal(composerCore, ConfigContextKey.KEY);
-            String title = StringResources.getString(composer, isPrivateAccount ? 2131888247 : 2131888245);
+            // Only the standard body is chosen here. The title and the buttons are added by
+            // PrivateAccountSettingPromptWithBody.
             String body;
             if (isPrivateAccount) {
                 composer.startReplaceableGroup(-326087457);
@@ -65,9 +70,8 @@
             }
             // This closes the optional group opened in whichever body branch ran.
             ComposerCore.endOptional(composerCore, false);
-            // (dirty >> 6) & 14 moves onConfirm's group down to bits 1 to 3. For example, dirty
-            // 384 shifts to 6 and stays 6 after the mask.
-            DialogComposable.show(composer, ButtonFactory.createButton(composer, onDismiss, 2131895408), ButtonFactory.defaultStyle(composer), title, body, onConfirm, (dirty >> 6) & 14);
+            // dirty keeps its bit layout, so onConfirm's group is still found at 384.
+            PrivateAccountSettingPromptWithBody(composer, onConfirm, onDismiss, body, dirty, isPrivateAccount);
             if (ComposerTracing.isTracingEnabled()) {
                 ComposerTracing.traceEnd(-1764041189);
             }
@@ -80,4 +84,21 @@
             endRestartGroup.block = new ToggleLambda(onConfirm, onDismiss, changed, 2, isPrivateAccount, showTheftWarning);
         }
     }
+
+    // Shows the same dialog with a body supplied by the caller. The title still depends on
+    // isPrivateAccount. The changed value has the bit layout of PrivateAccountSettingPrompt, but
+    // only the 384 group for onConfirm is read. Pass 0 when nothing is known about it.
+    //
+    // There is no restart scope here, because the restart block above cannot carry a body. The
+    // enclosing scope runs again instead and passes its current body.
+    public static final void PrivateAccountSettingPromptWithBody(Composer2 composer, Callback onConfirm, Callback onDismiss, String body, int changed, boolean isPrivateAccount) {
+        ArgChecker.checkArgs(onConfirm, 2, onDismiss);
+        composer.startReplaceableGroup(-1290457316);
+        String title = StringResources.getString(composer, isPrivateAccount ? 2131888247 : 2131888245);
+        // (changed >> 6) & 14 moves onConfirm's group down to bits 1 to 3. For example, changed
+        // 384 shifts to 6 and stays 6 after the mask.
+        DialogComposable.show(composer, ButtonFactory.createButton(composer, onDismiss, 2131895408), ButtonFactory.defaultStyle(composer), title, body, onConfirm, (changed >> 6) & 14);
+        // This closes the group opened at the top of this function.
+        ComposerCore.endOptional((ComposerCore) composer, false);
+    }
 }
